The bet tests never check that unlocked achievements leave the payout level's maximum bet in place. The low payout level is only tried with no achievements won, and a tap on bet up at the limit is never checked as a no-op. A regression there would go unnoticed.

The existing test walks the bet limits in a fixed order. It checks that PayLevel 0 tops out at 50 while no achievements are won. It checks that PayLevel 1 stops at 300 without achievements. Only then does it call Win(40) and Win(50) and check that PayLevel 2 opens up to 1000 and then to 2500. So achievements are only ever combined with the Dream payout. Suppose the button logic let the achievement unlock override MaxBet[PayLevel]. A low-payout player with 50 achievements could then bet up past 50, and no check here would fail. TopBet also stops as soon as betUpButton goes inactive. Nothing confirms that a tap on an inactive bet up leaves the amount alone.

I want a separate test with a fresh Host.start() rather than more lines at the end of the current one. That test ends at a bet of 2000 with 50 paylines. From there, TopBet's single bet down lands below 2000. With PayLevel 0, bet up is then probably inactive already, so TopBet would return that lower bet. That says nothing about the cap of 50. Starting clean puts the bet at its opening 2, so TopBet under PayLevel 0 has to climb to the cap.

The new case wins 50 achievements first and sets PayLevel 0. It expects TopBet to return 50 and betUpButton to be inactive. A further tap at (840, 730) must leave BetAmount at 50. It then switches to PayLevel 2 and expects 2500. That proves the achievements really are in effect in the same run, so the 50 comes from MaxBet and not from missing unlocks. The inactive check needs assertFalse from org.junit.Assert, so that import comes along. ItemSize.PayLevel is static and the other test changes it without restoring it, so the new test sets it explicitly before each check.

For example, with 50 achievements and PayLevel 0, a correct game stops at 50. A game that lets achievements override the cap would carry TopBet on to 2500, or to whatever its step limit reaches, and the first assertEquals fails. Under PayLevel 2, the same achievements give 2500. Without them it would stop at 300, as the existing test shows for PayLevel 1.

@@ -1,6 +1,7 @@
 package com.zalravik.MysticPanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalravik.SpinEngine.CSEAchievements;
@@ -54,6 +55,23 @@
 		assertEquals("BET DECREASED TO $40.0 PER LINE, PLAYING 50 LINES", g.FreeGamesLabel.GetCaption());
 	}
 
+	@Test
+	public void achievementsDoNotLiftThePayoutLimit() {
+		Host.start();
+		SlotsGame g = SlotsGame.m;
+		Host.toGame(g);
+		int p = g.CurrentPlayerID;
+
+		Win(50);
+		ItemSize.PayLevel = 0;   // low payout: MaxBet 50 even with every unlock won
+		assertEquals(50, TopBet(g), 0);
+		assertFalse(g.betUpButton.IsActive());
+		Host.tap(840, 730);   // bet up at the limit: no change
+		assertEquals(50, g.BetAmount[p], 0);
+		ItemSize.PayLevel = 2;   // the same achievements do open the Dream payout
+		assertEquals(2500, TopBet(g), 0);
+	}
+
 	/** Taps bet up while the button takes it; the bet it stops at. */
 	private static float TopBet(SlotsGame g) {
 		Host.tap(758, 730);   // bet down once, so the buttons are checked against the new state
